Several screens and the sync need to apply a group of changes to the local database together, such as a set of updates or inserts. Today every statement is a separate call. Each call reopens the file and commits on its own. If one statement in the middle fails, the earlier ones stay applied and the database is left half-changed. The only trace is the error text of that one call. I want a way to run a list of statements as a single all-or-nothing unit, on the customer database or a given file. The caller should learn whether it succeeded, and if not, which statement failed and why.

The class has one way to touch the database: hand a single SQL string to ExecuteReader or Execute. ExecuteReader checks that the file exists, opens it read-write with flags 0, runs the journal pragma, runs the query through rawQuery and reads every row into JSON. Its finally block then closes the cursor and the database. Execute wraps that, turns each row into a name-to-value JSONObject, and on failure stores the message in LastError and returns an empty list.

Non-query statements go through the same path. The test suite sends "update tblSystem set Sig_Location=0" through Execute and then asserts that LastError is null. So writes already use this class. The update probably takes effect when moveToFirst steps the cursor, and the caller gets back an empty list. That works for one statement. It does nothing to tie several statements together.

Suppose a caller needs two updates to land together. It calls Execute twice. Each call opens the file, runs its statement, and closes. Each statement commits on its own because nothing begins a transaction. If the second statement is malformed, the first is already on disk. LastError then holds only the second call's message, and nothing says how far the sequence got. A caller could try to build atomicity by sending "begin" and "commit" through Execute. But each call closes the database in its finally block, so a transaction opened in one call cannot survive into the next. The class's open/close-per-call design makes a multi-statement unit impossible from outside.

So the feature has to live in this class. I will add an ExecuteBatch pair that mirrors the Execute pair: one overload on the customer database, one on an explicit path. Each takes a List<String> of statements. It opens the database once, runs the same journal pragma, begins a transaction, and runs each statement with execSQL. It marks the transaction successful only after the last one. endTransaction in a finally block commits or rolls back, and the database is closed in an outer finally. It returns true when everything was applied and false otherwise. Failures go through LastError, exactly like Execute, so callers keep one error convention.

I considered building the batch on ExecuteReader or Execute by looping inside one call. They are shaped around a single query and a result set, and they close the database at the end. Bending them to hold a transaction open would change their contract for every existing caller. The batch is about statements that return no rows, and execSQL is the matching SQLiteDatabase call. It does not hand back a cursor that has to be stepped to make the write happen. A batch that needs to read rows is not the goal. The documentation will say the statements are meant to return nothing.

The batch must fail the same way as the reader when the file is missing. It should also set the journal mode the same way, so both paths treat the file alike. Rather than copy the exists check, the openDatabase call and the pragma, I will move them into a private OpenDatabase(File). ExecuteReader will then call it where those lines stand today. The helper throws the same "Local database not found. Please sync the device." exception before opening anything, opens with flags 0, and runs and closes the pragma cursor. If the pragma throws, the helper closes the database before rethrowing. That matches today's behaviour, where the cursor was still null and the finally block closed db. The old dance of clearing cursor before the real rawQuery goes away, because the pragma cursor no longer lives in ExecuteReader's local variable. The only cursor ExecuteReader now owns is the query cursor, which its finally block closes as before.

In the same way, the default location, <filesDir>/<CustomerID>.sqlite with "Demo Customer" as the fallback, moves into a private CustomerDatabasePath(Context). Execute(Context, String) and the new default-path ExecuteBatch both use it, so the two can never drift apart. The preference lookup line stays exactly as it is, only relocated. The result for existing Execute callers is identical.

Failure reporting deserves care. A bare SQLite message such as "near \"set\": syntax error" does not say which entry of the list caused it. Inside the loop I will catch the failure of a single execSQL and rethrow a new Exception. Its message will be "Statement " plus the one-based position plus " failed: " plus the original message, and the original exception is kept as the cause. The outer catch stores "" + getMessage() in LastError, following Execute's rule that LastError is never null after a failure. The transaction has not been marked successful at that point, so endTransaction rolls back everything done so far.

Now a worked example with two statements on the customer database: "update tblSystem set Sig_Location=0" and "update tblSystem set". Today, as two Execute calls, the first leaves Sig_Location at 0 on disk. The second returns an empty list with LastError holding SQLite's syntax message and nothing about position. With ExecuteBatch, the first update runs inside the transaction and the second throws. LastError becomes "Statement 2 failed: " followed by that message, and the method returns false. After rollback, Sig_Location keeps whatever value it had before the call. The same list with a valid second statement returns true, leaves LastError null, and both updates are visible together.

Some edge cases need handling. Blank or null entries are easy to produce when a list is built by splitting a script. They will be skipped rather than handed to execSQL, and they still count toward the position numbers, so "Statement 3" always means the third entry of the caller's list. An empty list opens the file, commits an empty transaction and returns true. A missing file never reaches beginTransaction: OpenDatabase throws and LastError carries the sync message. A null list throws inside the try and ends up as LastError with false returned, the same as any other failure. Like Execute, ExecuteBatch resets LastError at the start of each call, so it describes only this batch.

Nothing existing changes for current callers. ExecuteReader's two overloads keep their signatures, their exceptions and their JSON shape. Execute keeps its row objects, its LastError rule and the Rows.clear() on failure. The two new helpers are private. The only public additions are the two ExecuteBatch overloads. I will extend the header comment and the LastError documentation to mention the batch, since the field now reports on it too.

A test for this should pin down three things. A failing batch leaves earlier statements unapplied: run a valid update and then a broken one, then read the column back through Execute and see the old value. LastError names the failing position. A fully valid batch returns true with LastError null, and both effects are visible afterwards. A further case with a nonexistent path should see false and the "Local database not found" message, confirming the batch shares the reader's open logic.

@@ -4,6 +4,8 @@
  * Rows:[{Values:[texts]}]}, closing the cursor and database whether it succeeds or throws. Execute
  * turns that into one name-to-value JSONObject per row and turns any exception into LastError plus
  * an empty list. Each value passes through CleanString, so line breaks and single quotes are lost.
+ * ExecuteBatch runs a list of statements that return no rows inside one transaction, so either all
+ * of them are applied or none are.
  */
 package com.sellevex.omnipost;
 
@@ -23,7 +25,8 @@
 public class Database {
 
     /**
-     * The message of the last Execute's failure; null after a call that succeeded.
+     * The message of the last Execute's or ExecuteBatch's failure; null after a call that
+     * succeeded.
      */
     public static String LastError = null;
 
@@ -46,6 +49,26 @@
         File file = new File(Paths.Database(context));
         return ExecuteReader(context, file, query);
     }
+    /**
+     * Opens the file read-write and switches the journal to memory. Fails with a message the user
+     * can act on when the file is missing; flags 0 opens without creating the file.
+     */
+    private static SQLiteDatabase OpenDatabase(File file) throws Exception {
+        if (!file.exists()) {
+            throw new Exception("Local database not found. Please sync the device.");
+        }
+
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.toString(), null, 0);
+        try {
+            Cursor cursor = db.rawQuery("pragma journal_mode=memory;", null);
+            cursor.close();
+        } catch (Exception ex) {
+            // The caller never receives the database, so it is closed here before rethrowing.
+            db.close();
+            throw ex;
+        }
+        return db;
+    }
     public static JSONObject ExecuteReader(Context context, File file, String query)
             throws Exception {
         JSONObject retvalue = new JSONObject();
@@ -59,21 +82,8 @@
             retvalue.put("Columns", cols);
             retvalue.put("Rows", rows);
 
-            // Fails with a message the user can act on; flags 0 below opens read-write without
-            // creating the file.
-            if (!file.exists()) {
-                throw new Exception("Local database not found. Please sync the device.");
-            }
-
-            // Open the database
-            db = SQLiteDatabase.openDatabase(file.toString(), null, 0);
-
-            cursor = db.rawQuery("pragma journal_mode=memory;", null);
-            cursor.close();
-
-            // Cleared so that, if the next rawQuery throws, the finally block does not close this
-            // cursor a second time.
-            cursor = null;
+            // Open the database; a missing file fails with the message from OpenDatabase.
+            db = OpenDatabase(file);
 
             cursor = db.rawQuery(query, null);
 
@@ -136,9 +146,16 @@
      * <filesDir>/<CustomerID>.sqlite.
      */
     public static List<Object> Execute(Context context, String query) {
-        // With no stored CustomerID, the file is "Demo Customer.sqlite" in the app's files folder.
+        return Execute(context, query, CustomerDatabasePath(context));
+    }
+
+    /**
+     * The path of the customer database that SyncActivity downloads. With no stored CustomerID,
+     * the file is "Demo Customer.sqlite" in the app's files folder.
+     */
+    private static String CustomerDatabasePath(Context context) {
         String CustomerID = PreferenceManager.getDefaultSharedPreferences(context).getString("CustomerID", "Demo Customer");
-        return Execute(context, query, new File(context.getFilesDir(), CustomerID + ".sqlite").getPath());
+        return new File(context.getFilesDir(), CustomerID + ".sqlite").getPath();
     }
 
     /**
@@ -174,4 +191,56 @@
         return Rows;
     }
 
+    /**
+     * Runs every statement on the customer database in one transaction.
+     */
+    public static boolean ExecuteBatch(Context context, List<String> statements) {
+        return ExecuteBatch(context, statements, CustomerDatabasePath(context));
+    }
+
+    /**
+     * Runs every statement, in order, inside one transaction. The statements are meant to return
+     * no rows (update, insert, delete and the like). Returns true when all of them were applied.
+     * On any failure none of them are applied, LastError holds the message, prefixed with the
+     * one-based position of the failing statement when one failed, and false is returned.
+     */
+    public static boolean ExecuteBatch(Context context, List<String> statements, String path) {
+        // Reset at every call, so it describes only this call.
+        LastError = null;
+        SQLiteDatabase db = null;
+        try {
+            db = OpenDatabase(new File(path));
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < statements.size(); i++) {
+                    String statement = statements.get(i);
+                    // Blank entries are skipped but still counted, so positions in LastError match
+                    // the caller's list.
+                    if (statement == null || statement.trim().length() == 0) {
+                        continue;
+                    }
+                    try {
+                        db.execSQL(statement);
+                    } catch (Exception ex) {
+                        throw new Exception("Statement " + (i + 1) + " failed: " + ex.getMessage(), ex);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits when every statement succeeded, otherwise rolls all of them back.
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception ex) {
+            // Concatenating a null message gives "null", so LastError is never null after a
+            // failure.
+            LastError = "" + ex.getMessage();
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
 }
